The permission flow tests only ever launch with request code 5 and only check how the host ends. An implementation that ignored the caller's request code and always used 5 would still pass. So would a host that asked for more than the camera permission, or one that finished on its own before the system replied. The tests should also confirm three things: the caller's request code reaches the started activity whatever its value, the host asks for exactly the camera permission, and the host is still waiting when the reply arrives. No existing check is loosened.

The helper `request` builds a plain caller activity and launches `DefaultPermissionActivity.DefaultOptions` with `include(EnumSet.of(Permission.permissionCamera))` and the literal request code 5. It then takes the started intent from the caller's shadow and asserts `assertEquals(5, started.requestCode)`. After that it builds the `CsReflectedActivity.SimpleActivity.OsTransparent` host from that intent, sets the calling activity and runs setup. Both tests go through it, and `answer` then feeds one grant value back through `onRequestPermissionsResult` and idles the main looper.

The weakness is that the number 5 sits on both sides of the only request code check. If the launch path dropped the caller's code and hard-wired 5, `started.requestCode` would still be 5 and the assertion would pass. The same goes for a default or a copied constant that happens to equal 5. One code value cannot tell "passed through" apart from "always this value". To pin the pass-through, the helper needs to take the code as a parameter and use the same parameter for both `launch` and the assertion. At least one test then has to use a value other than 5.

I make `request` take `final int requestCode` rather than adding a second helper next to it. The body stays identical apart from the two uses of the literal, and a separate copy would only drift. Both existing tests call `request(5)`, so they keep exactly what they did. A new test, `grantedWithOtherRequestCodeEndsOk`, calls `request(42)` and repeats the grant path with the same final checks on `isFinishing()` and `RESULT_OK`. Take an implementation that ignores its argument. Under the current lines it passes, because 5 is expected and 5 arrives. Under the new lines `request(42)` runs `assertEquals(42, started.requestCode)`, which fails against 5. With a correct implementation, 42 arrives and the test goes on to the grant as before.

The second gap is what the host asks for. Today `answer` only checks that `getLastRequestedPermission()` is not null. It then replays whatever `asked.requestedPermissions` holds, with a one-element grant array. The comment there says the array has length one because only `permissionCamera` was included, but nothing asserts that. If the host asked for a second permission, the call would get a two-element permission array against a one-element grant array, and the result would depend on how the activity treats the mismatch. A separate test, `asksOnlyForCameraAndWaits`, stops after setup. It asserts with `assertArrayEquals` that the requested permissions are exactly `{ Manifest.permission.CAMERA }`. That matches what the existing tests already assume: they grant `Manifest.permission.CAMERA` and mark its rationale as pending.

The third gap is timing. Both tests assert `host.isFinishing()` after the reply, but nothing shows the host was still open before the reply. A host that finished right after asking would satisfy `isFinishing()` either way. In the denial case its default result could even line up with `RESULT_CANCELED`. So `answer` now asserts `assertFalse(host.isFinishing())` just before it calls `onRequestPermissionsResult`. The new standalone test asserts the same directly after setup. Putting it in `answer` sharpens all three tests that reply, not only the new one, and it fits the helper's role as the point where the system's reply comes in.

I considered asserting that no result code is set before the reply. The shadow reports `RESULT_CANCELED` for an activity that never called `setResult`, which is 0, so that check could not tell "not yet decided" from "cancelled". The not-finishing check is the meaningful one. I also considered a test for a denial without a pending rationale. This test class does not establish what the flow should do in that case; it might open settings or show a dialog. Guessing that outcome here would mean inventing behaviour, so I leave it out.

Edge cases: both new tests use the same caller setup, including setting the calling activity before `setup`, so the host sees the same start conditions as before. `42` is arbitrary but clearly different from 5. It is small and non-negative, so `startActivityForResult` treats it as a real request. The grant in the new test records the permission in the shadow application first, as `grantedEndsOk` does, so the permission state and the callback agree.

Two imports are needed, `assertArrayEquals` and `assertFalse`, placed alphabetically among the static JUnit imports. The header comment currently says `request` launches "with request code 5". That becomes false once the code is a parameter, so the comment now describes a caller-chosen code. It also states that by the end of setup the host has asked for the camera permission alone and is still waiting, which the new assertions enforce.

Nothing existing gets weaker. `grantedEndsOk` and `deniedWithRationaleEndsCancelled` keep their bodies and final assertions; they only pass 5 explicitly and go through the stricter `answer`. The request-code check is now tied to whatever code is launched. Together the tests pin down three things: the code is passed through, the host asks only for CAMERA, and the host is still open when the reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Drives DefaultPermissionActivity's camera request to its end in both outcomes. request launches
- * the options with request code 5 from a plain caller and builds the started OsTransparent host
- * with that caller set. By the end of setup the host has asked for the permission. answer feeds
+ * the options with the given request code from a plain caller, checks that the started activity
+ * carries that code and builds the started OsTransparent host with that caller set. By the end of
+ * setup the host has asked for the camera permission alone and is still waiting. answer feeds
  * the system's reply back through onRequestPermissionsResult and idles the main looper. A grant
  * must finish the host with RESULT_OK; a denial with the rationale pending must finish it with
  * RESULT_CANCELED.
  */
 package de.zentedor.tools.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 
 	@Test
 	public void grantedEndsOk() {
-		final Activity host = request();
+		final Activity host = request(5);
 		// The grant is also recorded in the shadow application, so the permission state and the
 		// callback's answer agree.
 		Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -49,7 +52,7 @@
 
 	@Test
 	public void deniedWithRationaleEndsCancelled() {
-		final Activity host = request();
+		final Activity host = request(5);
 		// The rationale for CAMERA is marked as pending before the denial arrives; in this state
 		// the flow must end cancelled.
 		Shadows.shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -58,11 +61,32 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(host).getResultCode());
 	}
 
-	private static Activity request() {
+	@Test
+	public void asksOnlyForCameraAndWaits() {
+		final Activity host = request(5);
+		final ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host).getLastRequestedPermission();
+		assertNotNull(asked);
+		// Only permissionCamera was included, so the system is asked for CAMERA and nothing else.
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked.requestedPermissions);
+		// Until the system answers, the host stays open.
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void grantedWithOtherRequestCodeEndsOk() {
+		// The caller's own request code must reach the started activity unchanged, not only 5.
+		final Activity host = request(42);
+		Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		answer(host, PackageManager.PERMISSION_GRANTED);
+		assertTrue(host.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(host).getResultCode());
+	}
+
+	private static Activity request(final int requestCode) {
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		new DefaultPermissionActivity.DefaultOptions().include(EnumSet.of(Permission.permissionCamera)).launch(caller, 5);
+		new DefaultPermissionActivity.DefaultOptions().include(EnumSet.of(Permission.permissionCamera)).launch(caller, requestCode);
 		final ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(5, started.requestCode);
+		assertEquals(requestCode, started.requestCode);
 		final ActivityController<CsReflectedActivity.SimpleActivity.OsTransparent> controller =
 				Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.OsTransparent.class, started.intent);
 		// The caller is set on the built but not yet started activity, so it is already in place
@@ -74,6 +98,9 @@
 	private static void answer(final Activity host, final int grant) {
 		final ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host).getLastRequestedPermission();
 		assertNotNull(asked);
+		// The host must still be waiting for the reply; one that finished on its own would make the
+		// checks after the reply meaningless.
+		assertFalse(host.isFinishing());
 		// One grant value per requested permission: the array has length one because only
 		// permissionCamera was included.
 		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { grant });
